The withdraw button on the balance withdrawal screen only decides whether it can be tapped at the moment an amount is picked. If the balance has not arrived yet when the user picks, the button stays grey even after the balance loads. If the balance is refreshed on return to the screen, the button keeps its old state. Nothing stops a withdrawal from being sent while no alipay account is bound.

The button should always reflect the current state: a picked amount, a bound account and a balance that covers the amount. When the account is missing, the user should be told why.

Right now, apart from the commit request itself, the commit view's enabled state and background are set in one place only: the getDataStr callback of the wheel dialog opened by openPrelevare. That callback strips "元" from the balance label, compares it with the picked amount, and then enables the view with the red background or disables it with the grey one. The balance label itself is written by setBalance, which getBalance calls from onResume. The alipay and phone rows are written by setAlipay and setPhone, also from onResume and from onNewIntent. None of those paths touches the commit view, so its state is a snapshot of the moment of the pick.

That snapshot goes stale in more than one way. If the user opens the picker before getBalance returns, the label is still empty. The callback then disables the view and leaves it disabled. When the balance arrives a moment later, setBalance writes the label and the button stays grey until the user picks again. The opposite also happens: after a pick enables the button, leaving the screen and coming back fetches the balance again, and if it is now lower the button stays red and the request goes out for more than the label shows.

The account is the larger gap. The commit tap only checks that finclWithdrawalsModel exists and that withdrawalsMoney is non-empty, so with App.alipay empty the request is sent anyway. The screen already treats an empty alipay value as "not bound": setAlipay switches the replace label to the grey bind text. So the check belongs in the commit condition.

I want one rule that decides whether commit is possible, and I want it applied every time one of its inputs changes. I will write it as a private canCommit. It returns false while a withdrawal is pending, when no amount has been picked, when App.alipay is empty, or when the balance label is empty. Otherwise it compares the parsed label with the parsed amount using the same >= as today, so the whole balance can still be withdrawn. A second method, refreshCommitState, applies the result: enabled with shape_bottom_tvbg_red when it returns true, disabled with shape_shop_order_listbg_gray when it returns false. These are the two branches the pick callback has today.

The callers are setBalance after it writes the label, setAlipay after it updates the account row, and the pick callback after it sets withdrawalsMoney. Hooking into setAlipay rather than onResume covers both onResume and the ZFB_INDEX case of onNewIntent with one line. Putting the call in setBalance means a late balance re-evaluates the button, because getBalance routes through setBalance on success. setPhone does not get the call, because the phone is not part of the rule; binding alipay already goes through the phone steps on the account row.

One alternative is to leave the button enabled when the account is missing and handle the tap instead, with a toast and a jump into the binding flow. That fights the existing design, where the button's colour already tells the user whether a tap will work, and a disabled view cannot receive the tap anyway. Keeping the colour honest is better. To explain the grey button, the pick callback shows a toast asking the user to bind a withdrawal account first when App.alipay is empty. The pick is the moment the user tries to withdraw. Showing it on every balance refresh would nag the user on each resume.

The pending request needs care now that other paths can re-enable the button. Today the commit case calls setEnabled(false) before the request, and onError and onFail call setEnabled(true). If the activity is paused and resumed while the request is in flight, setAlipay and setBalance would run refreshCommitState and turn the button red again, which would allow a double submit. A withdrawing flag fixes this. It is set before the request, canCommit returns false while it is set, and it is cleared in onError and onFail before refreshCommitState runs. On success it stays set, since the screen moves to MainActivity with MAIN_INDEX_MY. A side effect is that during the request the button also turns grey, where today it only lost its enabled state and kept the red background. The appearance now matches the state.

The re-enable after an error also becomes stricter. Today setEnabled(true) runs unconditionally, even if the balance had since dropped. With refreshCommitState, the button comes back only if the rule still holds, and the background is reset at the same time.

The commit tap guard switches to canCommit in place of the bare withdrawalsMoney check. A disabled view should not deliver clicks, but checking the same rule at the point of sending keeps the request and the colour from disagreeing. The finclWithdrawalsModel null check stays.

Parsing now happens far more often. Today Double.parseDouble on the label runs only at pick time. Once setBalance triggers it, a label the parser rejects would throw on every balance load while an amount is picked. So canCommit catches NumberFormatException and treats it as "does not cover". The label format itself does not change: setBalance still appends "元" to TextNumUtils.formatText(balance), and canCommit strips it the same way, so setBalance's comment now points at canCommit instead of openPrelevare. currentBalance is still assigned from the label inside canCommit, and its comment changes from "at each pick" to "at each refresh".

Some examples. Label "100.00元", alipay bound, pick "100元": today the comparison 100.00 >= 100 enables the button, and the new rule gives the same result. Pick "200元" while the label is still empty, with alipay bound: today the button is disabled and stays that way. Under the new lines it is disabled at the pick, and when setBalance writes "300.00元" it turns red because 300.00 >= 200. Label "100.00元", App.alipay empty, pick "50元": today the button turns red and a tap sends the request. Under the new lines it stays grey and the toast appears. It turns red once the user binds an account and the onResume call to setAlipay re-evaluates it.

The first onResume also changes slightly. setAlipay now runs refreshCommitState with withdrawalsMoney still null, so the commit view is explicitly disabled and grey from the start. Today its initial look comes from the layout, which probably already shows it that way, and a tap before a pick did nothing. The comment on withdrawalsMoney says "until then a commit tap does nothing", which becomes "the commit view stays disabled". The onResume comment gains a note that both calls re-evaluate the commit view.

The public surface stays the same: toWithdrawals, WITHDRAWALS_KEY, PHONE_INDEX and ZFB_INDEX keep their names and values. The account row, the bundle handling and toMain are untouched, and so are the request arguments and the success and error toasts. A test should pin the late-balance case: pick an amount with an empty label, deliver a covering balance, and expect the button enabled. It should also check that with App.alipay empty the button stays disabled after a pick and a balance load. Finally, after a commit tap followed by a resume, the button should stay disabled until onError or onFail runs.

@@ -61,16 +61,22 @@
     private FinclBalanceModel finclBalanceModel;
     /**
      * Holds the picked amount without its "元" suffix. It stays null until the first pick, and
-     * until then a commit tap does nothing.
+     * until then the commit view stays disabled.
      */
     private String withdrawalsMoney;
     private FinclWithdrawalsModel finclWithdrawalsModel;
     public static final int PHONE_INDEX = 200;
     public static final int ZFB_INDEX = 201;
     /**
-     * Holds the balance label text with "元" removed, read again at each pick for the comparison.
+     * Holds the balance label text with "元" removed, read again at each refresh of the commit
+     * view for the comparison.
      */
     private String currentBalance;//当前余额
+    /**
+     * True while a withdrawal request is pending, so no refresh re-enables the commit view before
+     * onError or onFail. It stays true after success, as the screen moves to MainActivity.
+     */
+    private boolean withdrawing;
 
     /**
      * Opens this screen through ARouter, using the same path as the class's Route annotation.
@@ -120,7 +126,8 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from the binding or verification screens
-        // shows the new App values, and the balance is fetched again.
+        // shows the new App values, and the balance is fetched again. setAlipay and setBalance
+        // both re-evaluate the commit view, so it follows a newly bound account and fresh balance.
         setAlipay(App.alipay);
         setPhone(App.phone);
         getBalance();
@@ -165,6 +172,8 @@
             tvAcctWithdrawalsZfbReplace.setTextColor(ContextCompat.getColor(this, R.color.main_color));
             tvAcctWithdrawalsZfbReplace.setText(R.string.module_fincl_withdrawals_replace);
         }
+        // A bound account is part of the commit rule, so any change here re-evaluates it.
+        refreshCommitState();
     }
 
     private void setPhone(String phone) {
@@ -188,15 +197,16 @@
                 IncomeDetailActivity.toIncomeDetail(IncomeDetailActivity.INDEX_FOUR);
                 break;
             case R.id.tvAcctWithdrawalsCommit:
-                // A tap is ignored until an amount has been picked, because withdrawalsMoney is
-                // only set in the callback of openPrelevare.
-                if (finclWithdrawalsModel == null || TextUtils.isEmpty(withdrawalsMoney)) {
+                // A tap is ignored unless canCommit holds: an amount has been picked, an alipay
+                // account is bound, the balance covers the amount and nothing is pending.
+                if (finclWithdrawalsModel == null || !canCommit()) {
                     return;
                 }
                 // The button is disabled before the request so the same withdrawal cannot be sent
-                // twice while pending. onError and onFail enable it again; success leaves it
-                // disabled and moves to MainActivity.
-                tvAcctWithdrawalsCommit.setEnabled(false);
+                // twice while pending. onError and onFail clear the pending state and re-evaluate
+                // it; success leaves it disabled and moves to MainActivity.
+                withdrawing = true;
+                refreshCommitState();
                 finclWithdrawalsModel.onWithdrawals(ApiConstants.withdraw_cash, withdrawalsMoney, new OnFinclPublicInterface<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -206,13 +216,15 @@
 
                     @Override
                     public void onError(String error) {
-                        tvAcctWithdrawalsCommit.setEnabled(true);
+                        withdrawing = false;
+                        refreshCommitState();
                         ToastUitls.showMyToast(error);
                     }
 
                     @Override
                     public void onFail() {
-                        tvAcctWithdrawalsCommit.setEnabled(true);
+                        withdrawing = false;
+                        refreshCommitState();
                     }
                 });
                 break;
@@ -256,13 +268,15 @@
     }
 
     private void setBalance(String balance) {
-        // The label is the formatted balance followed by "元". openPrelevare strips that suffix
+        // The label is the formatted balance followed by "元". canCommit strips that suffix
         // again before parsing, so the two must stay in step; for example, a formatted "100.00"
         // shows as "100.00元".
         StringBuffer balanceStr = new StringBuffer();
         balanceStr.append(TextNumUtils.formatText(balance));
         balanceStr.append("元");
         tvAcctWithdrawalsBalance.setText(balanceStr.toString());
+        // A balance that arrives after the pick, or a refreshed one, re-evaluates the commit view.
+        refreshCommitState();
     }
 
     /**
@@ -278,16 +292,10 @@
                 // sent on commit.
                 tvAcctWithdrawalsAmountOfCash.setText(dataStr);
                 withdrawalsMoney = dataStr.replace("元", "");
-                currentBalance = tvAcctWithdrawalsBalance.getText().toString().replace("元", "");
-                // Commit is enabled when the balance is at least the picked amount, so the whole
-                // balance can be withdrawn. An empty balance label keeps it disabled. For example,
-                // a label of "100.00元" and a pick of "100元" compare 100.00 >= 100, which enables it.
-                if (!TextUtils.isEmpty(currentBalance) && Double.parseDouble(currentBalance) >= Double.parseDouble(withdrawalsMoney)) {
-                    tvAcctWithdrawalsCommit.setEnabled(true);
-                    tvAcctWithdrawalsCommit.setBackgroundResource(R.drawable.shape_bottom_tvbg_red);
-                } else {
-                    tvAcctWithdrawalsCommit.setEnabled(false);
-                    tvAcctWithdrawalsCommit.setBackgroundResource(R.drawable.shape_shop_order_listbg_gray);
+                refreshCommitState();
+                // Without a bound account the commit view stays disabled, so the user is told why.
+                if (TextUtils.isEmpty(App.alipay)) {
+                    ToastUitls.showMyToast("请先绑定提现账号");
                 }
                 // The dialog is dismissed only after the commit view's enabled state and
                 // background have been set.
@@ -295,4 +303,41 @@
             }
         });
     }
+
+    /**
+     * Commit is allowed only when no withdrawal is pending, an amount has been picked, an alipay
+     * account is bound and the balance is at least the picked amount, so the whole balance can be
+     * withdrawn. The balance is read again from the label each time. An empty or unparseable label
+     * counts as not covering the amount. For example, a label of "100.00元" and a pick of "100元"
+     * compare 100.00 >= 100, which allows it.
+     */
+    private boolean canCommit() {
+        if (withdrawing || TextUtils.isEmpty(withdrawalsMoney) || TextUtils.isEmpty(App.alipay)) {
+            return false;
+        }
+        currentBalance = tvAcctWithdrawalsBalance.getText().toString().replace("元", "");
+        if (TextUtils.isEmpty(currentBalance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(currentBalance) >= Double.parseDouble(withdrawalsMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies canCommit to the commit view: enabled with the red background when it holds,
+     * disabled with the grey background otherwise. Called whenever the amount, the account or the
+     * balance changes, and around a withdrawal request.
+     */
+    private void refreshCommitState() {
+        if (canCommit()) {
+            tvAcctWithdrawalsCommit.setEnabled(true);
+            tvAcctWithdrawalsCommit.setBackgroundResource(R.drawable.shape_bottom_tvbg_red);
+        } else {
+            tvAcctWithdrawalsCommit.setEnabled(false);
+            tvAcctWithdrawalsCommit.setBackgroundResource(R.drawable.shape_shop_order_listbg_gray);
+        }
+    }
 }
